Numeric HTTP settings are only accepted in one exact boxed type. TIMEOUT must be an Integer and CACHE_SIZE must be a Long. A cache size written as a plain int literal, or a timeout stored as a long, makes the first getService() call fail with a class-initialization error, and every later call fails too. That takes networking down for the whole process over a harmless type difference. Any numeric value should be accepted for these settings. The existing fallbacks for missing values stay: 60 seconds and a 10 MB cache. A non-numeric value should fail with a message that names what was found.

The client holder reads two numeric settings from HttpConfig, and both use a hard cast on an Object. The timeout field checks for null and then casts the config value to Integer. In initCache, the size is cast to Long. HttpConfig hands back plain Objects, so the type that arrives is whatever the app put in. Someone configuring a cache of 5 * 1024 * 1024 naturally passes an int, which autoboxes to Integer. Someone else may store a timeout as 30L. Either one throws a ClassCastException.

Where that exception happens makes it worse. Both reads run during static initialization of the client holder: one in the timeout field initializer, the other in initCache via configure(). That initialization is triggered by the first call to getService(), and HttpRequest gets its ApiService that way. The JVM wraps the failure in an ExceptionInInitializerError and marks the holder class as erroneous. Every later getService() call then throws NoClassDefFoundError. A type mismatch in one setting ends up breaking all HTTP for the process lifetime, and the resulting stack trace hardly points at the config.

I want one small conversion helper in the holder that accepts any java.lang.Number and returns its long value. It returns a given fallback when the value is null, and throws an IllegalArgumentException naming the actual class and value when it is something else entirely. Both reads go through it. The timeout still falls back to 60 and the cache size still falls back to 0. The existing size <= 0 check in initCache then turns that into 10 * 1024 * 1024, so the defaults and the non-positive rule do not move.

I also change the timeout field from int to long. With a single long-returning helper there is no narrowing step where a large Long would silently wrap into a negative int. OkHttp's connectTimeout takes a long plus a TimeUnit, so the builder call that probably is the only reader of this field keeps compiling unchanged. The field is private to the holder, so nothing outside depends on its type. As a side effect the timeout read calls getConfig once instead of twice.

Two other approaches are possible. One is to keep the casts and branch on Integer versus Long separately at each site. That duplicates the logic and still misses Short or a stray Double. The other is to catch ClassCastException and silently use the default. That would hide a misconfiguration: a 200 MB cache configured as an Integer would quietly become 10 MB. Going through Number accepts every sensible input and keeps the error loud for genuinely wrong input such as a String. A fractional Double is truncated by longValue(), so 30.9 becomes 30 seconds, which is acceptable for a seconds-based timeout and a byte count. A non-number still fails during class initialization as before. Only the exception type and message change, from a bare ClassCastException to an IllegalArgumentException that says what arrived.

Two examples show the difference. With CACHE_ENABLE true and CACHE_SIZE set to the Integer 5242880, the current lines throw a ClassCastException at the size cast and the first getService() fails. With the new lines, size is 5242880 and the cache is created with that size. With TIMEOUT set to the Long 30L, the current lines fail at the Integer cast before the builder is configured. With the new lines, timeout is 30 and the connect timeout is 30 seconds. With TIMEOUT absent, both versions give 60.

The comments need mending where they describe these reads. The timeout comment should say that any numeric type is accepted. The initCache javadoc should note the same for the size while keeping its statement about the 10485760-byte fallback and the http-cache folder, both of which remain accurate. The boolean settings, HTTP_LOG and CACHE_ENABLE, are not part of this problem and stay as they are.

A test should pin down several cases. Integer, Long and Short values all come through as the same long. Null yields the fallback for both call sites. A String value produces an IllegalArgumentException whose message contains java.lang.String. A zero or negative cache size still ends up at 10 * 1024 * 1024.

@@ -58,10 +58,10 @@
     private static final class ClientHolder {
 
         /**
-         * Connect timeout in seconds; a missing TIMEOUT config falls back to 60.
-         */
-        private static final int timeout = HttpConfig.getInstance().getConfig(ConfigKey.TIMEOUT) != null ?
-                (Integer)(HttpConfig.getInstance().getConfig(ConfigKey.TIMEOUT)) : 60;
+         * Connect timeout in seconds; a missing TIMEOUT config falls back to 60. Any numeric
+         * type is accepted, so a value stored as Long works as well as one stored as Integer.
+         */
+        private static final long timeout = toLong(HttpConfig.getInstance().getConfig(ConfigKey.TIMEOUT), 60);
 
         /**
          * A single builder shared and mutated by createBuilder and initCache before the client is
@@ -104,8 +104,9 @@
 
         /**
          * Runs only when CACHE_ENABLE is true, and throws if AppContext holds no application
-         * context. A missing or non-positive size becomes 10 * 1024 * 1024 = 10485760 bytes, and
-         * an empty path becomes the http-cache folder under the app's cache directory.
+         * context. The size may be stored as any numeric type; a missing or non-positive size
+         * becomes 10 * 1024 * 1024 = 10485760 bytes, and an empty path becomes the http-cache
+         * folder under the app's cache directory.
          */
         private static void initCache(){
 
@@ -118,8 +119,7 @@
 
                 Object sizeValue = HttpConfig.getInstance().getConfig(ConfigKey.CACHE_SIZE);
 
-                long size = sizeValue != null ?
-                        (Long)sizeValue:0;
+                long size = toLong(sizeValue, 0);
 
                 String cachePath = (String)HttpConfig.getInstance().getConfig(ConfigKey.CACHE_PATH);
 
@@ -187,6 +187,23 @@
             }
         }
 
+        /**
+         * Reads a numeric config value of any boxed type (Integer, Long, Short, ...) as a long,
+         * so a value stored as Integer does not fail a cast to Long or the other way round.
+         * A missing value gives the fallback; a value that is not a number is rejected with a
+         * message naming its type.
+         */
+        private static long toLong(Object value, long fallback){
+            if (value == null) {
+                return fallback;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            throw new IllegalArgumentException("expected a number but got "
+                    + value.getClass().getName() + ": " + value);
+        }
+
     }
 
 }
